Hot-start splash ads can only be kept off a fixed set of pages: the launch and hot-start ad activities, the two permission activities and the account pages. Any other page, such as a video player or a screen in the middle of a recording, gets a full-screen ad pushed over it when the app returns from the background. Feature modules need a way to mark their own activities as never receiving a hot-start ad, and to undo that mark, without editing the helper's hard-coded list. The built-in exclusions and all other ad conditions should stay exactly as they are.

Today checkHotStartCondition decides whether the front activity may be covered by a hot-start ad. It first requires the activity to be alive. It then compares its exact class with ==, together with AccountServiceProxy.isAccountPage, against OpenScreenAdActivity, HotStartAdActivity, PermissionChangedActivity and PermissionActivity. After that come checkCommonAdCondition, the hot-start switch and the background-time threshold. The set of pages that must never be interrupted is fixed inside this method. A module that owns a page where an interrupting activity does harm has no hook at all. It can only hope the common conditions or the interval fail, or edit this helper and add its own class to the chain.

I want a small registry of extra excluded activity classes, checked right after the built-in class comparison. Registering should be open to any module, so it has to be static. The helper is not a singleton: OpenScreenAdActivity builds its own with new AdDisplayHelper(), and the instance that runs tryShowHotStartAd probably lives in some app-level lifecycle tracker that feature pages cannot reach. A per-instance set would only work if a module could get hold of that exact instance. A static set matches how the built-in list already behaves, since that list is also global policy.

I considered driving the exclusion from AdConfig, but that config comes from AdConfigManager and is probably filled from a server response. Adding a field would touch a format I should leave alone, and it would mean naming activity classes remotely. A code-side registry is the natural extension of the hard-coded comparison that already sits there.

Matching stays exact, just like the == checks, so a registered class does not pull in its subclasses. I keep this on purpose so the built-in and registered classes behave the same way. A module with several subclasses registers each one. The set is wrapped in Collections.synchronizedSet. Lifecycle callbacks normally run on the main thread, but registration may happen from a module initialiser whose thread I cannot be sure of, and only add, remove and contains are used, so no iteration locking is needed. Passing null to either method is ignored instead of storing a null key. Removing a class only affects registered entries; the built-in pages stay excluded whatever is passed.

The new check goes before checkCommonAdCondition, like the built-in one. An excluded page then returns false without reading or resetting the daily count, and the log shows the real reason. I leave the existing built-in branch and its log text untouched. The registered branch gets its own log line naming the class. The comment listing the check order at the top of the method and the comment about exact class comparison both need to mention the registered pages, or they become wrong.

Take an example where the config has the ad and hot-start switches on, no daily limit, an interval of 0 (so 600000 ms), a last show long ago, and a hypothetical video page in front after 700000 ms in the background. Today the common conditions pass and 700000 > 600000 holds, so tryShowHotStartAd starts HotStartAdActivity over the video and reports kpyrqd/cs. Once the video page's class is registered, checkHotStartCondition returns false at the new check, no activity is started and nothing is reported. With a background time of 300000 ms the result is false both before and after, only for a different reason.

Nothing else in the helper changes. showOpenScreenAd, checkOpenScreenAdCondition and showAd never look at the registry, so cold-start splash behaviour is the same, and callers that register nothing see exactly today's results. The new public methods are static and additive, so the existing use in OpenScreenAdActivity still compiles and behaves the same.

A test should register a class and check that tryShowHotStartAd with an alive activity of that class starts nothing, even when every other condition passes. It should then remove the class and see the ad start again. It should also pin down that a subclass of a registered class is not excluded, that null is accepted silently by both methods, and that removing OpenScreenAdActivity.class leaves it excluded.

@@ -33,6 +33,10 @@
 import com.seltarel.light2345.sdk.ad.AdManager;
 import com.seltarel.light2345.sdk.ad.AdStatusListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * 广告展示管理类
  *
@@ -53,6 +57,12 @@
      * Replaced on every showAd call, so the helper only holds the latest view.
      */
     private AdView adView;
+    /**
+     * Extra activity classes on which a hot-start ad is never shown, on top of the built-in launch,
+     * ad, permission and account pages. Shared by all helpers and matched by exact class.
+     */
+    private static final Set<Class<?>> HOT_START_EXCLUDED_ACTIVITIES =
+            Collections.synchronizedSet(new HashSet<Class<?>>());
 
     /**
      * 判断热启动时是否满足开屏广告条件
@@ -62,14 +72,15 @@
      */
     private boolean checkHotStartCondition(Activity context, long appInBackgroundTime) {
         // The checks run in this order and stop at the first failure: an alive activity, not a
-        // launch, ad, permission or account page, the common conditions, the hot-start switch,
-        // then the background time.
+        // launch, ad, permission or account page, not a registered excluded page, the common
+        // conditions, the hot-start switch, then the background time.
         if (!ActivityUtils.isAlive(context)) {
             Logger.t(TAG).d("checkHotStartCondition,context check failed");
             return false;
         }
 
         // This compares exact classes with ==, so subclasses of these activities are not excluded.
+        // Registered classes below are matched exactly as well.
         Class<?> clazz = context.getClass();
         if (OpenScreenAdActivity.class == clazz
                 || HotStartAdActivity.class == clazz
@@ -77,6 +88,11 @@
                 || PermissionActivity.class == clazz
                 || AccountServiceProxy.isAccountPage(clazz)) {
             Logger.t(TAG).d("checkHotStartCondition,adConfig is null");
+            return false;
+        }
+
+        if (HOT_START_EXCLUDED_ACTIVITIES.contains(clazz)) {
+            Logger.t(TAG).d("checkHotStartCondition,excluded activity:" + clazz.getSimpleName());
             return false;
         }
 
@@ -179,6 +195,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps hot-start ads off the given activity class, for example a page that plays video or
+     * records audio. The class is matched exactly, as the built-in pages are. Null is ignored.
+     */
+    public static void addHotStartExcludedActivity(Class<? extends Activity> clazz) {
+        if (clazz == null) return;
+        HOT_START_EXCLUDED_ACTIVITIES.add(clazz);
+    }
+
+    /**
+     * Lets hot-start ads be shown again on a class registered before. The built-in pages stay
+     * excluded. Null is ignored.
+     */
+    public static void removeHotStartExcludedActivity(Class<? extends Activity> clazz) {
+        if (clazz == null) return;
+        HOT_START_EXCLUDED_ACTIVITIES.remove(clazz);
     }
 
     /**
